The mall news tests only prove one click path each. The e点 mall news list is checked through its fourth row alone, so two rows opening the same article, a row with no article id, or a row opening some other screen would all pass. On the home list only the first row's text is pinned. Nothing ties the clicked row to the title its page then shows. I want the mall list covered row by row: each of the first rows should open its own article, and each article should load content. The home list's clicked row should also agree with the page it opens.

Both tests follow the same steps: open a list screen from an entry, wait for server rows, click one position with performItemClick, and read the next started intent from the list activity's shadow. The home test then pins the first row's text exactly, "[春季新品上市, 2024-03-01]". It clicks position 1 and checks that the article page's title is "会员日优惠". It never looks at what row 1 itself says, so a list that showed one title and opened another would not be caught.

The mall test is thinner. It waits until the list holds at least four rows and clicks only the fourth. It asserts that the tid extra is "504" and that the loaded HTML contains "加盟热线". Rows 0 to 2 are never clicked. Suppose a click handler read the tid from the wrong adapter item, or from a shared field, so that every row carried "504". The test would still pass. The target class of that intent is not checked either, unlike in the home test, which compares the component to WebDataActivity.

I am adding a test that walks the first four rows of the mall news list. For each row it checks four things: the intent targets ZiXunWebViewActivity, the tid is present, the tid has not been seen on an earlier row, and starting the article loads non-empty HTML. At the end the collected set must contain "504". That ties the loop back to the row the existing test already pins. With a HashSet, the repeat check is a single assertion on the result of add, and the message names the row and the tid. A failure then says which row went wrong.

Clicking a row and reading the next started intent now happens in several places. I am putting those two steps in a small private helper that takes the starting activity, any AdapterView and a position. Both the GridView entries and the ListView rows go through it. This needs an import of AdapterView, plus HashSet and Set for the new test. I am moving the existing click sites onto the helper as well, so every test reaches screens the same way. Every assertion they make stays exactly as it is.

For the home list I am also checking row 1's own text. It must read as the title "会员日优惠" followed by a date in the yyyy-MM-dd form that row 0 uses. I considered a loop over every row. However, the wait condition is "more than one row", which hints that the list can hold a row that is not an article, such as a footer. A check on the last position could then fail for reasons unrelated to the data. Checking the two known positions keeps the check exact without guessing the list's layout.

Take the current code with a list whose first four rows all carry tid "504". The mall test clicks position 3, sees "504", loads the page and passes. Under the new test, row 0 adds "504" to the set, and row 1 fails with "row 1 repeats tid 504". Now take a home list where row 1 reads "[春季新品上市, 2024-03-01]" but still opens the 会员日优惠 page. Today this passes. With the new check, the match against "\[会员日优惠, \d{4}-\d{2}-\d{2}\]" fails, and the row text is the assertion message.

There are some edge cases. If a row's intent lacks the tid extra, getStringExtra returns null. The explicit null check reports that before the set check, since a HashSet would happily accept one null. The loop stops at four because the wait only guarantees four rows. Reading further would race the server. Each article page is started separately, and loaded waits on that page's own web view. So one slow page cannot stand in for another. If an article page loads by URL instead of by data, the wait in loaded never ends, as its comment already warns. That holds for the new test too, and I am leaving it alone.

The grid in the new test is clicked at position 3 through the same helper, so the entry mapping is the one the existing mall test already relies on. In the existing test the join page still opens from grid position 1. Its title and register-link checks are unchanged, and the lines around that click only switch to the helper.

What the new coverage pins down: the first four mall rows map one to one onto distinct articles, each of their article screens is the expected activity and loads content, and the home list's second row advertises the same title that its page shows.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Mall news (home and e点 mall entries) and the merchant-join page. */
 public class NewsTest extends AppTest {
@@ -38,9 +42,11 @@
         waitFor(() -> list.getCount() > 1);
         assertEquals("[春季新品上市, 2024-03-01]", texts(list.getAdapter().getView(0, null, list)).toString());
 
-        // Position 1 is the second article, whose page has the title checked below.
-        list.performItemClick(null, 1, 0);
-        Intent article = shadowOf(a).getNextStartedActivity();
+        // Position 1 is the second article; its row shows the title that its page shows below,
+        // followed by a date in the same form as the first row's.
+        String second = texts(list.getAdapter().getView(1, null, list)).toString();
+        assertTrue(second, second.matches("\\[会员日优惠, \\d{4}-\\d{2}-\\d{2}\\]"));
+        Intent article = clickRow(a, list, 1);
         assertEquals(WebDataActivity.class.getName(), article.getComponent().getClassName());
         WebDataActivity page = start(WebDataActivity.class, article);
         assertEquals("会员日优惠", ((TextView) page.findViewById(R.id.title_name_set)).getText().toString());
@@ -56,21 +62,45 @@
         ECodeShopActivity mall = start(ECodeShopActivity.class);
         GridView entries = mall.findViewById(R.id.index_assortment_list);
         // Grid position 3 opens the news list, and position 1, further down, opens the join page.
-        entries.performItemClick(null, 3, 0);
-        ZixunListActivity a = start(ZixunListActivity.class, shadowOf(mall).getNextStartedActivity());
+        ZixunListActivity a = start(ZixunListActivity.class, clickRow(mall, entries, 3));
         ListView list = a.findViewById(R.id.person_money_recordlist);
         waitFor(() -> list.getCount() >= 4);
         // The fourth article has id 504 and its page contains the join hotline.
-        list.performItemClick(null, 3, 0);
-        Intent article = shadowOf(a).getNextStartedActivity();
+        Intent article = clickRow(a, list, 3);
         assertEquals("504", article.getStringExtra("tid"));
         assertTrue(loaded(start(ZiXunWebViewActivity.class, article)).contains("加盟热线"));
 
-        entries.performItemClick(null, 1, 0);
-        ZSWebViewActivity join = start(ZSWebViewActivity.class, shadowOf(mall).getNextStartedActivity());
+        ZSWebViewActivity join = start(ZSWebViewActivity.class, clickRow(mall, entries, 1));
         assertEquals("招商加盟", ((TextView) join.findViewById(R.id.title_name_set)).getText().toString());
         // The join page's HTML contains the register link.
         assertTrue(loaded(join).contains("http://www.shop.example/league/register.jsp"));
+    }
+
+    @Test
+    public void eShopNewsRowsOpenTheirOwnArticles() {
+        ECodeShopActivity mall = start(ECodeShopActivity.class);
+        GridView entries = mall.findViewById(R.id.index_assortment_list);
+        ZixunListActivity a = start(ZixunListActivity.class, clickRow(mall, entries, 3));
+        ListView list = a.findViewById(R.id.person_money_recordlist);
+        waitFor(() -> list.getCount() >= 4);
+        // Each of the first four rows opens the article screen for an article of its own, and each
+        // of those pages loads content.
+        Set<String> tids = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            Intent article = clickRow(a, list, i);
+            assertEquals(ZiXunWebViewActivity.class.getName(), article.getComponent().getClassName());
+            String tid = article.getStringExtra("tid");
+            assertTrue("row " + i + " has no tid", tid != null);
+            assertTrue("row " + i + " repeats tid " + tid, tids.add(tid));
+            assertTrue(loaded(start(ZiXunWebViewActivity.class, article)).length() > 0);
+        }
+        assertTrue(tids.contains("504"));
+    }
+
+    /** Clicks the given position and returns the intent that the click started from {@code a}. */
+    private static Intent clickRow(android.app.Activity a, AdapterView<?> view, int position) {
+        view.performItemClick(null, position, 0);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     private static String loaded(android.app.Activity a) {
